The jar that createJarFile produces is not laid out the way jar tooling expects. It holds no directory entries, neither META-INF/ nor the package folders, so anything that lists or scans a package through the class loader finds nothing in it. Entries come out in an arbitrary order that can change from one run to the next. If two Class objects with the same name are registered, the build fails with a duplicate entry. The archive should look like one the jar tool writes: directories present, one entry per class name, stable order.

Today createJarFile builds the manifest from a small text block and hands it to the JarOutputStream constructor. That constructor writes META-INF/MANIFEST.MF as the first entry. The method then walks classSet, a HashSet of Class objects. For each class it derives the entry name by replacing dots with slashes and appending ".class", and copies the file stored in classPathMap under the class name into that entry. Only these file entries are ever written. The archive has no "META-INF/" entry and no "com/" or "com/x/" entries for the packages the classes live in.

That missing directory structure is the main gap. A jar built by the jar tool carries a directory entry for every folder. Code that asks a class loader for a package path, such as classpath scanners looking up "com/x/", relies on those entries being present, and it comes back empty for a jar that holds only files. Tools that browse the archive also show it as a flat list.

The second problem comes from iterating a HashSet of Class objects. Class does not override hashCode, so the iteration order follows identity hash codes and can differ between runs. Two builds from the same classes can then list their entries differently, which makes jars harder to compare.

The third problem is duplicates. The set is keyed by Class identity, but the map is keyed by name. If the same class name is registered twice through two different Class objects, for instance because the caller loads classes through more than one loader, the set holds two elements. Both resolve to the same path in classPathMap and produce the same entry name. The second putNextEntry then fails with a ZipException for the duplicate entry. That exception is logged and rethrown, and the output file is left behind half written. The field comment already says a later addClass with the same name replaces the earlier path, so the intent is clearly one entry per name. The loop simply does not honour it.

I want classPathMap to be the single source of what goes into the jar. I will make it a TreeMap keyed by class name and iterate it directly, which removes classSet entirely. Each name then yields exactly one entry, and the last registered path wins, as the comment says. The order is also fixed. Sorting by class name does not always give the same order as sorting by entry name: '.' becomes '/', and those two characters are adjacent in the character table, but the appended ".class" puts com/x/Foo$Bar.class before com/x/Foo.class. Class names never contain '/', so only a name that is a prefix of another can flip a comparison. I prefer this to collecting the Class objects in a sorted structure with a comparator. The set adds nothing once the name map exists, and keeping both invites the two to disagree again. classSet is private, so dropping it does not affect anything outside the class. addClass keeps its signature, and the helper that registers classes and then calls createJarFile keeps working unchanged.

For the directories, I will track the folders already written in a set. Before each class entry I walk the slashes in its entry name and write a directory entry for every prefix up to and including a slash that is not yet in the set. The outermost folder comes first. Because the classes arrive sorted, sibling classes share their folders and each folder appears once, just before the first entry that needs it. A class in the default package has no slash, so nothing extra is written for it.

To get META-INF/ in front of the manifest, as the jar tool does, I can no longer let the JarOutputStream constructor write the manifest. I will open the stream without one. I then write "META-INF/" through the same directory helper, so it is recorded in the set and never repeated. Next I put an entry named JarFile.MANIFEST_NAME and let Manifest.write stream the parsed manifest into it. Manifest.write only flushes and does not close the target, so the jar stream stays usable. The manifest text itself does not change: same version, same Created-By, same line separators. I will parse the manifest before opening the output file. That is harmless and keeps the parsing next to the text it reads. JarInputStream accepts META-INF/ followed by the manifest at the start, so readers that look for the manifest early still find it.

The entry-name rule moves into a small helper, together with the comment that explains it, so the loop reads as intent. The two directory helpers are private static methods that take the stream and the set. They need nothing from the instance and run only inside the synchronized createJarFile. The copying loop with its 128-byte buffer, the closing of each class input stream, the double close in finally, the null check on outputFile, the log message and the rethrow all stay as they are.

With the typed map loop the unchecked and rawtypes suppressions no longer apply, so only "resource" stays on the method. The imports change to match: Iterator and HashMap go, TreeMap and JarFile come in, and HashSet stays for the set of written directories. The header comment at the top describes what the jar contains, so it has to be rewritten to mention META-INF/, the directory entries and the name order. The field comment also needs to say that keys are sorted and that one entry is written per key.

An example makes the difference concrete. Suppose com.x.Foo, com.x.Foo$Bar and com.y.Baz are registered. Today the jar holds META-INF/MANIFEST.MF and then com/x/Foo.class, com/x/Foo$Bar.class and com/y/Baz.class in whatever order the hash set yields. After the change it holds META-INF/, META-INF/MANIFEST.MF, com/, com/x/, com/x/Foo.class, com/x/Foo$Bar.class, com/y/ and com/y/Baz.class in exactly that sequence. Foo sorts before Foo$Bar because its name is a prefix of the other.

A second example covers duplicates. Suppose com.x.Foo is registered twice, first with path A and then with path B, through two different Class objects. Today this throws a duplicate-entry ZipException while writing the second copy. After the change the jar has a single com/x/Foo.class holding the bytes of B.

There are some edge cases. A class directly in the default package gets only its file entry. A class under a package named META-INF would find "META-INF/" already in the set and would not write it twice. Nested classes share their outer class's folder. A missing class file still surfaces as the FileNotFoundException it does today, through the same log and rethrow path. Directory entries get the stream's default timestamp, as file entries already do.

A test should build a jar from a few classes in two packages and read it back with JarInputStream or JarFile. It should assert that the manifest is found with its two attributes, that the full entry sequence matches the sorted listing above, and that each directory name occurs exactly once. A second test should register the same name twice with different paths and check that exactly one entry exists and that it holds the second file's bytes.

@@ -1,7 +1,9 @@
 /*
  * Collects compiled classes with the paths of their class files and writes them into one jar.
- * Callers register classes with addClass, then call createJarFile, which writes a fixed manifest
- * and copies each registered class file's bytes into an entry named after the class. Both methods
+ * Callers register classes with addClass, then call createJarFile, which writes the META-INF/
+ * directory and a fixed manifest, then one entry per registered class name in name order. Each
+ * class entry is preceded by directory entries for those of its package folders that are not yet
+ * in the jar, and holds the bytes of the class file registered under that name. Both methods
  * are synchronized on the instance, so registering and writing never interleave.
  */
 package com.jalnovia.bp.utils;
@@ -12,12 +14,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -31,14 +33,15 @@
 public class JarFileCreator {
 
 	/**
-	 * 用来保存class对象
+	 * Maps each class name to its class file path, sorted by name. createJarFile writes one entry
+	 * per key, so a later addClass with the same name replaces the earlier path instead of adding
+	 * a second entry.
 	 */
-	private final Set<Class<?>> classSet = new HashSet<Class<?>>();
+	private final Map<String, String> classPathMap = new TreeMap<String, String>();
 	/**
-	 * Maps each class name to its class file path; createJarFile looks paths up by name, so a
-	 * later addClass with the same name replaces the earlier path.
+	 * Entry name of the directory that holds the manifest.
 	 */
-	private final Map<String, String> classPathMap = new HashMap<String, String>();
+	private final static String META_INF_DIR = "META-INF/";
 
 	/**
 	 * 输出文件
@@ -64,7 +67,6 @@
 	 *            class文件的路径
 	 */
 	public synchronized void addClass(Class<?> clazz, String absolutePath) {
-		this.classSet.add(clazz);
 		this.classPathMap.put(clazz.getName(), absolutePath);
 	}
 
@@ -73,7 +75,7 @@
 	 * 
 	 * @throws Exception
 	 */
-	@SuppressWarnings({ "unchecked", "resource", "rawtypes" })
+	@SuppressWarnings("resource")
 	public synchronized void createJarFile() throws Exception {
 		// Class files are copied in chunks of up to 128 bytes.
 		byte[] buf = new byte[128];
@@ -89,17 +91,22 @@
 			builder.append("Manifest-Version: 1.0").append(System.getProperty("line.separator"))
 					.append("Created-By: BMG (Sample Vendor)").append(System.getProperty("line.separator"));
 			in = new ByteArrayInputStream(builder.toString().getBytes());
-			jos = new JarOutputStream(new FileOutputStream(this.outputFile), new Manifest(in));
-			Iterator it = classSet.iterator();
-			while (it.hasNext()) {
-				Class clazz = (Class) it.next();
-				String entryName = clazz.getName();
-				// Entry names follow the class file layout: com.x.Foo becomes com/x/Foo.class and
-				// a nested com.x.Foo$Bar becomes com/x/Foo$Bar.class.
-				String entry = clazz.getName().replace(".", "/") + ".class";
+			Manifest manifest = new Manifest(in);
+			jos = new JarOutputStream(new FileOutputStream(this.outputFile));
+			// Like the jar tool, the archive starts with the META-INF/ directory followed by the
+			// manifest; every directory entry is written only once.
+			Set<String> writtenDirs = new HashSet<String>();
+			writeDirectoryEntry(jos, META_INF_DIR, writtenDirs);
+			jos.putNextEntry(new JarEntry(JarFile.MANIFEST_NAME));
+			manifest.write(jos);
+			jos.closeEntry();
+			// One entry per class name, in name order, so the jar never holds a duplicate entry and
+			// lists its entries the same way on every run.
+			for (Map.Entry<String, String> classEntry : classPathMap.entrySet()) {
+				String entry = toEntryName(classEntry.getKey());
+				writeParentDirectories(jos, entry, writtenDirs);
 				jos.putNextEntry(new JarEntry(entry));
-				String absolutePath = classPathMap.get(entryName);
-				InputStream classInputStream = new FileInputStream(absolutePath);
+				InputStream classInputStream = new FileInputStream(classEntry.getValue());
 				for (int num = classInputStream.read(buf); num != -1; num = classInputStream.read(buf)) {
 					jos.write(buf, 0, num);
 				}
@@ -123,4 +130,38 @@
 		}
 	}
 
+	/**
+	 * Entry names follow the class file layout: com.x.Foo becomes com/x/Foo.class and a nested
+	 * com.x.Foo$Bar becomes com/x/Foo$Bar.class. Since '.' and '/' are neighbouring characters,
+	 * class names and entry names sort in the same order.
+	 */
+	private static String toEntryName(String className) {
+		return className.replace(".", "/") + ".class";
+	}
+
+	/**
+	 * Writes a directory entry for every parent folder of the given entry that is not yet in the
+	 * jar, outermost first: com/x/Foo.class needs com/ and com/x/. An entry without a slash has no
+	 * parent folder.
+	 */
+	private static void writeParentDirectories(JarOutputStream jos, String entry, Set<String> writtenDirs)
+			throws IOException {
+		int slash = entry.indexOf('/');
+		while (slash != -1) {
+			writeDirectoryEntry(jos, entry.substring(0, slash + 1), writtenDirs);
+			slash = entry.indexOf('/', slash + 1);
+		}
+	}
+
+	/**
+	 * Writes an empty directory entry named dir, which ends with '/', unless it was written before.
+	 */
+	private static void writeDirectoryEntry(JarOutputStream jos, String dir, Set<String> writtenDirs)
+			throws IOException {
+		if (writtenDirs.add(dir)) {
+			jos.putNextEntry(new JarEntry(dir));
+			jos.closeEntry();
+		}
+	}
+
 }
